Clearing the "internal" mark on an issue through the issues REST resource currently needs a full PUT with a JSON body whose flag is set to false. Scripts and the admin UI only want to say "this issue is no longer internal", and having to build a body for that is awkward and easy to get wrong. Please add a DELETE on the same issue path that clears the mark with no body. It should follow the same rules as the update: admin only, unknown keys rejected as not found. It should answer with the same JSON shape the GET returns.

The resource exposes one issue path, `/{issueKey}`, with two verbs. `getIssue` resolves the key through `getIssueId` and reports whether the id is in `internalIssueManagerP2.getInternalIssueIds()`. `updateIssue` first calls `userPermissionManager.throwNotTempoAdmin()`, then resolves the key, then reads `issueBean.getIsInternal()`: true calls `addIssueId`, false calls `removeIssueId`, and the same body is echoed back. So the only way to unmark an issue today is a PUT whose body carries `isInternal: false`. Nothing is broken, but the operation a client most often wants after marking something by mistake is "take it out of the set", and expressing that as "replace the state with a body that says false" is indirect. The natural REST shape for removing a membership is a DELETE on the resource path.

I add a `@DELETE` handler on `/{issueKey}`. It calls `throwNotTempoAdmin()` first, then `getIssueId(issueKey)`, then removes the id. That keeps the same ordering the PUT documents in its comment: non-admins are refused even for keys that do not exist, and an admin asking about an unknown key gets the `ServiceException` with reason NOT_FOUND from `getIssueId`. Reusing `getIssueId` means the not-found text and reason are identical to the other two verbs. I do not want a second lookup path with a different message.

The response is `new IssueBean(false)`. That is the same single-argument bean `getIssue` builds, so clients that parse the GET response can parse this one too. I considered a 204 No Content, but this resource answers every call with a body of the same shape. A client that toggles and then re-renders the flag can use the DELETE answer directly. Returning the bean keeps that consistent.

The add-or-remove branch now has two callers, so I move it into a small private helper, `applyInternalFlag(long issueId, boolean isInternal)`. I could instead route everything through one helper that takes the key and does the admin check and lookup too. In `updateIssue`, though, that would mean evaluating `issueBean.getIsInternal()` as a call argument before the admin check. With a missing body, the failure would then come before the permission refusal instead of after the lookup. Passing only the resolved id and the flag keeps `updateIssue` doing exactly what it does now, in the same order: admin check, lookup, read the body flag, change the set, echo the body. Whether `getIsInternal()` returns a primitive or a boxed value, handing it to a `boolean` parameter unboxes it at the same point the `if` did before.

The comment above the PUT branch says the flag is absolute and the body is echoed back. It stays true and stays where it is, now above the helper call. The helper gets its own short comment saying it is the one place the internal set changes. The new handler gets a comment describing its ordering and response. I also need the `javax.ws.rs.DELETE` import next to the other verb annotations.

Edge cases. Deleting an issue that is not internal still resolves the key and calls `removeIssueId`. That is probably a no-op on a set-backed store, so the call is effectively idempotent and answers `{"isInternal": false}` either way, which is what a DELETE should do. That still has to be checked against `InternalIssueManagerP2`. If `removeIssueId` throws on a missing id, the DELETE inherits that, exactly as a PUT with false does today. The class-level `@Consumes` of JSON probably does not get in the way of a body-less DELETE, since a request without a content type is not matched against it. A test should confirm that too.

A concrete example: issue ABC-1 exists with id 10100 and is in the internal set. Today a client must PUT `{"isInternal": false}` to `/issues/ABC-1`. `removeIssueId(10100)` runs and the response echoes that body. With the new handler, `DELETE /issues/ABC-1` from an admin also runs `removeIssueId(10100)` and answers `{"isInternal": false}`. A following GET reports false. For `DELETE /issues/NOPE-9` from an admin, `getIssueId` finds no issue and throws the not-found `ServiceException`, and nothing is removed. From a non-admin, `throwNotTempoAdmin()` refuses before any lookup.

Tests should cover several cases. An admin DELETE on an internal issue calls `removeIssueId` with the resolved id and returns a bean whose flag is false. A non-admin DELETE is refused and never touches the repository. An unknown key yields the NOT_FOUND `ServiceException`. The existing PUT cases for true and false should keep passing unchanged, so the helper refactor is covered as well.

Nothing else changes. The GET, the PUT's permission ordering and echo, and the not-found message key `tempo-core.issue.not.found` all stay as they are. The paths and the JSON shape are the same, so existing clients see no difference. They simply gain a new verb on a path they already use.

@@ -9,6 +9,7 @@
 import com.pridedor.platform.jira.issue.internal.service.InternalIssueManagerP2;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -58,13 +59,33 @@
 
         // The flag in the body is absolute: true adds the id, false removes it, and the same body
         // is echoed back.
-        if (issueBean.getIsInternal()) {
+        applyInternalFlag(issueId, issueBean.getIsInternal());
+
+        return Response.ok(issueBean).build();
+    }
+
+    // Clears the internal flag for one issue without a request body. As with the PUT, the admin
+    // check runs before the key lookup, so non-admins are refused even for unknown keys, and an
+    // unknown key raises ServiceException with reason NOT_FOUND. The response has the GET's shape.
+    @DELETE
+    @Path("/{issueKey}")
+    public Response removeInternalFlag(@PathParam("issueKey") String issueKey) {
+        userPermissionManager.throwNotTempoAdmin();
+
+        long issueId = getIssueId(issueKey);
+
+        applyInternalFlag(issueId, false);
+
+        return Response.ok(new IssueBean(false)).build();
+    }
+
+    // Single place where the internal-issue set changes: true adds the id, false removes it.
+    private void applyInternalFlag(long issueId, boolean isInternal) {
+        if (isInternal) {
             internalIssueManagerP2.addIssueId(issueId);
         } else {
             internalIssueManagerP2.removeIssueId(issueId);
         }
-
-        return Response.ok(issueBean).build();
     }
 
     // Resolves a key to its id; a missing issue raises ServiceException with reason NOT_FOUND
